The event-queue tests stop once a request for more events than remain returns the single leftover event. Nothing checks the queue after it is fully drained. That covers whether the stored queue ends up empty, whether the history holds every handed-out event, what a further request returns, and whether a negative count is refused like zero. They also do not check that asking a live queue for more than it holds leaves archived events alone.

Today the first queue test asks for two of three events, then asks for five and only checks that one comes back. It then checks that an unknown id gives an empty list and that a count of 0 throws IllegalArgumentException before any future exists. The drained state itself is never inspected. A regression could go unnoticed in several ways. The last event might stay in the stored queue. The history might drop entries. A second request on an empty queue might fail or hand an event out again. A negative count might slip through the guard that rejects 0.

I want to keep the existing check that the remainder has size 1 and capture the list it returns. The remaining event sits in the same batch as "second" and "third", so which one remains is not fixed by time order. Asserting its title would be fragile. Instead I check that it is disjoint from the two events handed out earlier, using Collections.disjoint. Collections is already imported. After that, the stored entity should have an empty queue and a history of three distinct events, since the three titles differ. A further request for one event on the drained queue should return an empty list, the same answer the test already expects for an id that never had a queue. The count guard gets a second assertThrows with -1 next to the 0 case. The guard most likely rejects anything below 1, and the comment is widened to say so.

The second place is the archiving test. With MAX_QUEUEU_SIZE at 4 and PERIOD at 3, the live queue holds one event and the archive under id + SEPARATOR + 1 holds three. Asking the live id for five events should hand out just that one. It should not reach into the archived period, so the live queue drops to 0 and a fresh fetch of the archive still shows 3 events. The new lines sit inside the existing try, so the limits are still restored in finally if one of them fails.

For concrete values in the first test: the queue holds first, second and third. nextEvents(id, 2) gives first plus one of the others. nextEvents(id, 5) now gives a one-element list with the other one, and stored queue size 0 with history size 3 follows. nextEvents(id, 1) then gives an empty list. For the archive case, nextEvents(id, 5) gives a one-element list, the live queue size is 0 afterwards, and the archive queue size stays 3.

No existing assertion is loosened. The remainder size check and the unknown-id check stay as they are, only regrouped with comments that match. Nothing outside the test file changes.

@@ -108,13 +108,23 @@
         assertEquals(1, stored.getQueue().size());
         assertEquals(new HashSet<>(next), stored.getHistory());
 
-        // A count larger than what remains returns just the remainder, and an id with no queue
-        // returns an empty list rather than failing.
-        assertEquals(1, await(EventQueueEntity.nextEvents(id, 5, TOKEN)).size());
+        // A count larger than what remains returns just the remainder, which is an event not
+        // handed out before. The stored queue is then empty and its history holds all three.
+        List<EventVO> rest = await(EventQueueEntity.nextEvents(id, 5, TOKEN));
+        assertEquals(1, rest.size());
+        assertTrue(Collections.disjoint(next, rest));
+        EventQueueEntity drained = fetch(id, EventQueueEntity.class);
+        assertEquals(0, drained.getQueue().size());
+        assertEquals(3, drained.getHistory().size());
+        // Asking a drained queue for more returns an empty list rather than failing or handing
+        // out an event from its history again.
+        assertTrue(await(EventQueueEntity.nextEvents(id, 1, TOKEN)).isEmpty());
+        // An id with no queue also returns an empty list rather than failing.
         assertTrue(await(EventQueueEntity.nextEvents(newId(), 5, TOKEN)).isEmpty());
-        // A count of 0 is rejected with IllegalArgumentException at call time, before any future
-        // exists, which is why there is no await.
+        // A count of 0 or below is rejected with IllegalArgumentException at call time, before
+        // any future exists, which is why there is no await.
         assertThrows(IllegalArgumentException.class, () -> EventQueueEntity.nextEvents(id, 0, TOKEN));
+        assertThrows(IllegalArgumentException.class, () -> EventQueueEntity.nextEvents(id, -1, TOKEN));
     }
 
     @Test
@@ -142,6 +152,13 @@
             // The archive starts with an empty hand-out history, as nothing was handed out before
             // archiving.
             assertEquals(0, archive.getHistory().size());
+
+            // Asking the live queue for more than it holds hands out only its one event: the
+            // archived period is not drawn from, and the archive keeps its three events.
+            List<EventVO> handed = await(EventQueueEntity.nextEvents(id, 5, TOKEN));
+            assertEquals(1, handed.size());
+            assertEquals(0, fetch(id, EventQueueEntity.class).getQueue().size());
+            assertEquals(3, fetch(id + EventQueueEntity.SEPARATOR + 1, EventQueueEntity.class).getQueue().size());
         } finally {
             EventQueueEntity.MAX_QUEUEU_SIZE = maxQueue;
             EventQueueEntity.PERIOD = period;
